A successful update check hands the callback the server's version code, the installed version code and the raw response body, but it never says whether an update is actually available. Every receiver has to compare the two codes itself, and has to know by heart which position holds which value.

The successful result of `checkUpdate` should also say, as a true or false value after the existing three, whether the server's version is newer than the installed one. Callers should be able to refer to each position by name. The existing three values keep their positions and types, and failure results stay unchanged.

On success, `checkUpdate` parses two integers, `newVersionCode` from the server's bean and `currentVersionCode` from `Utils.version`. It then puts both into a `MutableList<Any>` together with the raw response and passes that list to `callback.onResult` with `NET_GET_SUCCESS`. The question an update check exists to answer, whether the server has something newer, is left open. The comment in the failure branch even states that the two codes are never compared in this method.

The cause is simply that the method stops one step early. Both operands are already there as `Int` values at the moment the list is built, so the comparison costs nothing here. Anywhere else it needs two casts out of a list of `Any` and the knowledge that index 0 is the server and index 1 is the installation. If a receiver swaps those two, an outdated installation looks current, and the compiler has no way to notice.

I append the answer as a fourth element at index 3 instead of inserting it earlier or replacing the list with a result class. A small class would read better, but a receiver that casts the data to a list and reads indexes 0 to 2 would break. `MainPresenter` holds this object as a `MainModel` created with `MainModelImpl()`, and it probably passes the result on to code that reads those indexes. Appending keeps the two integers and the body exactly where they are, and neither the constructor nor the signature of `checkUpdate` changes.

A fourth anonymous position would make the guessing worse, so I also name the positions with public constants in a companion object. The list is filled through the same constants, using the `add` overload that takes an index. That way the names and the real order cannot silently drift apart: inserting at an index beyond the current size throws an exception instead of leaving a wrong layout. The constants are compile-time values, so the class still has no instance state, and its header comment only needs to say that more precisely.

The comparison is a strict greater-than on integers. With a server `versionCode` of "12" and `Utils.version` of "10", the present code delivers 12, 10 and the body, and the new code delivers 12, 10, the body and `true`. With "9" from the server and "10" installed, the list becomes 9, 10, the body and `false`. Comparing the strings would get that second case wrong, because "9" sorts after "10", so the flag has to be computed after `Integer.parseInt`.

Equal codes also give `false`, because a user who already has the current version has nothing to install. An installed version ahead of the server, such as a development build, gives `false` for the same reason. In both cases the result is still `NET_GET_SUCCESS`, because the check itself worked. Turning "no update" into another code would change what receivers get today.

When the version data is missing or not numeric, the method keeps logging the parse error and answering with empty data, the server's message and `NET_DATA_ERROR`. I deliberately add no `false` there, since an unknown version is not the same as being up to date. The comments need care as well: the one describing a three-element list and the one claiming that the codes are never compared both become untrue, and the introduction of the method should mention the flag.

A test should pin the whole list for a newer, an equal and an older server version, checking that indexes 0 to 2 hold the same values as before and that index 3 is `true` only in the first case. It should also check that unusable version data still ends in `NET_DATA_ERROR` with an empty string as data. One thing still has to be checked in the receivers: code that insists on a list of exactly three elements would stumble over the fourth, although reading by index is the more likely use.

@@ -4,8 +4,9 @@
  * appended, then runs one shared response pipeline. Transport failures go to netOnErrorInfo. A
  * body is checked for a status field and dispatched on its value, and on success it is
  * deserialized with Gson into a typed response whose content is handed to
- * BaseModel.Callback.onResult along with a message and a NetInfo code. The class keeps no fields,
- * so the three methods are independent and can be called in any order.
+ * BaseModel.Callback.onResult along with a message and a NetInfo code. checkUpdate hands over a
+ * list instead, whose positions are named in the companion object. The class keeps no instance
+ * fields, so the three methods are independent and can be called in any order.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -25,6 +26,20 @@
 
 @Suppress("DEPRECATION")
 class MainModelImpl : MainModel {
+
+    /**
+     * checkUpdate 成功时返回的列表中各元素的位置
+     */
+    companion object {
+        // Int: the version code reported by the server.
+        const val UPDATE_NEW_VERSION = 0
+        // Int: the version code of the installed app.
+        const val UPDATE_CURRENT_VERSION = 1
+        // String: the raw response body.
+        const val UPDATE_RESPONSE = 2
+        // Boolean: true only if the server's version code is greater than the installed one.
+        const val UPDATE_AVAILABLE = 3
+    }
 
     /**
      * 获取服务分类列表
@@ -186,11 +201,12 @@
     }
 
     /**
-     * 检查更新
+     * 检查更新，成功时返回的列表中包含是否有新版本
      */
     override fun checkUpdate(params: HashMap<String, String>, callback: BaseModel.Callback) {
         // Shares the status dispatch of the methods above, but on success it builds a list of
-        // version numbers instead of forwarding content directly.
+        // both version numbers, the raw body and whether an update is available, instead of
+        // forwarding content directly.
         val path = "http://api.example:8081/center?m=App&c=User&a=an_update"
         val url = path + Utils().token
         OkHttpUtils.post()
@@ -231,21 +247,26 @@
                                         val newVersionCode = Integer.parseInt(updateBean.versionCode!!)
                                         //获取当前版本号
                                         val currentVersionCode = Integer.parseInt(Utils.version)
-                                        // The data is a three-element list in fixed order: index 0
+                                        //服务器版本号大于当前版本号时才有更新
+                                        val updateAvailable = newVersionCode > currentVersionCode
+                                        // The data is a four-element list in fixed order: index 0
                                         // is the server's version code, index 1 is the installed
-                                        // version code, and index 2 is the raw response string.
+                                        // version code, index 2 is the raw response string, and
+                                        // index 3 is a Boolean, true if an update is available.
                                         // For example, versionCode "12" with Utils.version "10"
-                                        // gives [12, 10, body]. Reordering these changes what each
-                                        // index means.
+                                        // gives [12, 10, body, true]. The UPDATE_ constants name
+                                        // these positions for callers, so the order must not
+                                        // change.
                                         val list: MutableList<Any> = ArrayList()
-                                        list.add(newVersionCode)
-                                        list.add(currentVersionCode)
-                                        list.add(response!!)
+                                        list.add(UPDATE_NEW_VERSION, newVersionCode)
+                                        list.add(UPDATE_CURRENT_VERSION, currentVersionCode)
+                                        list.add(UPDATE_RESPONSE, response!!)
+                                        list.add(UPDATE_AVAILABLE, updateAvailable)
                                         callback.onResult(list, msg!!, NetInfo.NET_GET_SUCCESS)
                                     } else {
                                         // Missing or non-numeric version data is logged and
-                                        // reported as NET_DATA_ERROR. The two codes are never
-                                        // compared in this method.
+                                        // reported as NET_DATA_ERROR, because it does not tell
+                                        // whether an update is available.
                                         LogUtils.e("-----版本号解析错误")
                                         callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
                                     }
